The tests of the group management hub mostly confirm what appears or changes, and rarely what must stay hidden or untouched. An admin accepting ownership is never checked for losing the offer row, for lacking the owner's row beforehand, or for leaving the group a single owner. Nothing covers an admin looking at an offer made to someone else. Removing a member is tried only in a group with no other ordinary member, and never from search results. A second search does not check that the first result leaves. Please cover these cases, keeping every present check.

The hub is a screen where showing too much is as wrong as showing too little. A row for handing over a group, offered to someone who does not own it, is a fault even if every legitimate row is present. The present checks lean towards presence: they wait for a text to appear, or for one field on the server to reach a value. What I want to add is the other half, in the places where these tests already stand.

The acceptance test is the clearest case. It opens the hub as the offered admin, goes straight to tapping پذیرش سازندگی, confirms, waits for pending_owner to become null, and reads Sara's join_type as "Creator". Then it waits for تغییر سازنده, with a comment saying that the hub now offers the owner's rows. That last step is meant to prove a change of role, but nothing looks at the row before the tap. A hub that showed تغییر سازنده to every admin would pass.

So I look before and after. Before the tap, the acceptance row has to be shown and the owner's row has to be absent. After it, the owner's row has to be shown and the acceptance row has to go. With both sides checked, the final wait for تغییر سازنده means that the screen reacted to the acceptance.

The server side has a similar hole. Suppose accepting sets Sara to "Creator" and leaves the former owner as "Creator" too. The present assertion reads only Sara's entry, gets "Creator" and passes. Counting the entries whose join_type is "Creator" gives 2 in that state, and the new expectation of 1 fails. In the right state the count is 1 and Sara's own entry still has to say "Creator", so the two assertions together say who owns the group and that nobody else does.

I count rather than look up the former owner's entry because the test holds only that person's phone, not an id. Adding the group returns the group's id, and I have no need to guess how the creator is keyed. The count does rely on every entry under members carrying a join_type. Sara's does; that the creator's does too is probable, and the first run has to confirm it.

The next gap is an offer that belongs to somebody else. The acceptance test has one offered admin, so it cannot tell "there is a pending offer" from "there is a pending offer for me". A hub that tested only whether pending_owner is set would behave perfectly there. I add a case with two promoted members, Sara and Ali, where Ali receives the offer and Sara opens the hub. Under the sloppy condition Sara would see پذیرش سازندگی and the new case fails; under the right one she sees neither that row nor تغییر سازنده.

That case needs a positive anchor, because a blank screen also lacks both rows. Sara is promoted with "ChangeInfo", so I wait for the اطلاعات row first. I expect that right to bring that row, which is the one assumption there to verify on the first run. I also check that pending_owner is still set at the end, since merely looking at the hub must not consume Ali's offer.

Absence needs care about timing. There are two different meanings, and I want them kept apart. One is "this was here and must leave", which is a wait: the search result dropping out, the removed member vanishing, the acceptance row going. The other is "this must not be here", where a wait would succeed at the very first look, perhaps before late data brings the row up. For that I let the background work finish first and then assert once.

Two small helpers express this, gone and absent. absent takes several texts and passes each as the assertion message, so a failure says which row was wrongly present. Writing the waiting lambda out in each place would work too, but the difference between the two meanings would be easy to lose, and the choice of the wrong one gives a test that passes too easily. A joinType helper does the same for the long walk through the server's JSON, which is now needed both for Sara and for the count.

Removal has the next gap. The test adds Ali alone, removes him, waits for his name to leave the screen and checks that his id is in the bans. If the screen emptied its whole member list, or the server dropped everybody while banning Ali, both checks would still hold. With Sara Tehrani added as a second member, the same faults show up: her row has to be on screen after Ali's is gone, and her id has to remain under members. I do not assert that the text of the bans lacks her id, because a short id could occur inside some other value there.

Removing a member out of search results deserves its own case. A screen that filters its members is likely to hold both the filtered rows and the full list, and a removal that touches only the first brings the person back once the search closes. I use five members, Member0 to Member4, and search for "member2". Member0 leaves, Member2 is removed through its menu, and the search closes. Member0 must return and Member2 must not. If the full list were left stale, Member2 would be back and the last assertion would fail; no present check goes through that sequence.

Five is deliberate. The query then matches exactly one name, whereas a group of thirty would also bring in Member20 to Member29. It also keeps the whole group within the tall screen this class is configured with, so the return of Member0 does not depend on where the list was scrolled.

The search test needs only a small sharpening. After "member11" the test already insists that Member0 leaves, but after the query changes to "member58" it only waits for Member58 to show. If the results of the second query were appended to those of the first, Member11 and Member58 would both be listed and the test would pass. Now Member11 has to leave as well. The existing wait for Member0 turns into the same helper with the same condition, so that check is neither weaker nor stricter than before.

I considered also pinning which of the other management rows a limited admin may see. I leave that out, because the rule for each right is not evident from these tests, and a guess written as an assertion would be worse than a gap. The ownership rows are different: the acceptance test already states that one belongs to the offered admin and the other to the owner. The class comment grows to mention the withheld rows, the removal out of a search and the single owner, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks a group's management hub: the rows shown for the user's rights, paging and searching its
- * members, removing a member, and an offered admin accepting ownership. Each test creates a group
+ * Checks a group's management hub: the rows shown and withheld for the user's rights, paging and
+ * searching its members, removing a member, also out of a search, and an offered admin accepting
+ * ownership, which leaves the group a single owner. Each test creates a group
  * on the stub server, starts a session for the acting phone, and opens the hub through openHub. It
  * then checks the screen and the server's JSON state of the group.
  */
@@ -16,6 +17,7 @@
 import static ir.velsavan.iptv.fragment.messanger.Screens.tapInDialog;
 import static ir.velsavan.iptv.fragment.messanger.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,29 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ChatManageTest {
     private final GroupOperations server = Groups.server();
+
+    // Waits for a text that was on the screen to leave it.
+    private static void gone(String text) {
+        waitFor(() -> find(screen(), text) == null);
+    }
+
+    // Work still running could bring a text up late, so it ends before the screen is checked.
+    private static void absent(String... texts) {
+        assertTrue(TestAppController.awaitBackgroundWork());
+        for (String text : texts) {
+            assertNull(text, find(screen(), text));
+        }
+    }
+
+    private String joinType(String group, String member) {
+        return server.state(group).getAsJsonObject("members").getAsJsonObject(member).get("join_type").getAsString();
+    }
+
+    private long creators(String group) {
+        return server.state(group).getAsJsonObject("members").entrySet().stream()
+                .filter(member -> "Creator".equals(joinType(group, member.getKey())))
+                .count();
+    }
 
     private static void openHub(String group) {
         Groups.openHub(group, ChatObject.ChatType.Group);
@@ -65,10 +90,12 @@
         // list.
         Screens.type("جستجو", "member11");
         shown("Member11 Test");
-        waitFor(() -> find(screen(), "Member0 Test") == null);
+        gone("Member0 Test");
         // a member not loaded yet: the server's search goes on from the list's position
         Screens.type("member11", "member58");
         shown("Member58 Test");
+        // The new query's results replace the old ones.
+        gone("Member11 Test");
     }
 
     @Test
@@ -105,14 +132,42 @@
         String phone = phone();
         String group = server.addGroup(phone, "Team");
         String ali = server.addMember(group, phone(), "Ali", "Rezaei");
+        String sara = server.addMember(group, phone(), "Sara", "Tehrani");
         Screens.start(phone);
         openHub(group);
 
         Groups.tapMenuOf("Ali Rezaei");
         tapInDialog("حذف از گروه");
-        waitFor(() -> find(screen(), "Ali Rezaei") == null);
+        gone("Ali Rezaei");
         // Removing a member shows on the server as its id in the group's bans.
         assertTrue(server.state(group).get("bans").toString().contains(ali));
+        // The other member stays, on the screen and on the server.
+        shown("Sara Tehrani");
+        assertTrue(server.state(group).getAsJsonObject("members").has(sara));
+    }
+
+    @Test
+    public void aMemberRemovedFromASearchStaysGoneWhenItCloses() {
+        String phone = phone();
+        String group = server.addGroup(phone, "Team");
+        // Few enough that the query matches one member and all of them fit the screen.
+        for (int i = 0; i < 5; i++) {
+            server.addMember(group, phone(), "Member" + i, "Test");
+        }
+        Screens.start(phone);
+        openHub(group);
+        shown("Member0 Test");
+
+        menuItem(1);
+        Screens.type("جستجو", "member2");
+        gone("Member0 Test");
+        Groups.tapMenuOf("Member2 Test");
+        tapInDialog("حذف از گروه");
+        gone("Member2 Test");
+        // Closing the search brings the others back, but not the removed member.
+        Screens.back();
+        shown("Member0 Test");
+        absent("Member2 Test");
     }
 
     @Test
@@ -127,12 +182,36 @@
         Screens.start(saraPhone);
         openHub(group);
 
+        // Until the offer is accepted, the owner's row is withheld.
+        shown("پذیرش سازندگی");
+        absent("تغییر سازنده");
         tap("پذیرش سازندگی");
         tapInDialog("پذیرش");
         waitFor(() -> server.state(group).get("pending_owner").isJsonNull());
         // Accepting clears the pending offer and makes the admin's join_type "Creator".
-        assertEquals("Creator", server.state(group).getAsJsonObject("members").getAsJsonObject(sara).get("join_type").getAsString());
-        // as the owner now, the hub offers the owner's rows
+        assertEquals("Creator", joinType(group, sara));
+        // The former owner does not stay a second one.
+        assertEquals(1, creators(group));
+        // as the owner now, the hub offers the owner's rows, and the accepted offer is gone
         shown("تغییر سازنده");
+        gone("پذیرش سازندگی");
+    }
+
+    @Test
+    public void anOfferToAnotherAdminIsNotMineToAccept() {
+        String saraPhone = phone();
+        String group = server.addGroup(phone(), "Team");
+        String sara = server.addMember(group, saraPhone, "Sara", "Tehrani");
+        String ali = server.addMember(group, phone(), "Ali", "Rezaei");
+        server.promote(group, sara, "ChangeInfo");
+        server.promote(group, ali, "ChangeInfo");
+        server.offerOwnership(group, ali);
+        Screens.start(saraPhone);
+        openHub(group);
+
+        shown("اطلاعات");
+        absent("پذیرش سازندگی", "تغییر سازنده");
+        // Looking at the hub leaves the offer waiting for the other admin.
+        assertFalse(server.state(group).get("pending_owner").isJsonNull());
     }
 }
